The video screen always opens with the player stopped on its thumbnail. The user has to tap play even when the screen was opened only to watch that one video. Callers should be able to ask for playback to start by itself when the screen first appears, through an "autoplay" boolean extra on the intent that already carries the url, thumbnail url and title. Without that extra, or with it set to false, the screen must behave exactly as it does now. After the screen is left and revisited, nothing should start again on its own.

Today the fragment sets the player up in initView. It reads url, thumburl and title from act.getIntentData(). When the url is not empty it finds the JZVideoPlayerStandard, calls setUp with SCREEN_WINDOW_NORMAL and, when thumburl is not empty, loads the thumbnail into thumbImageView. Nothing ever starts playback, so the user always sees a thumbnail with a start button. The player is also a local variable inside the url check, so no other lifecycle method can reach it. That second point is what blocks any "start on open" behaviour. Starting has to happen once the fragment is actually on screen, not in the middle of view inflation.

I want the option on the intent and not on the fragment. All the other video parameters already travel as intent extras, and the host creates the fragment with a plain no-argument constructor. A boolean "autoplay" read with getBooleanExtra and a default of false keeps every existing caller on the old path without touching the activity. A caller that wants playback to start sets one extra next to the url.

The player has to become a field so that a later callback can reach it. I assign it in the same place it is found now, inside the url check. When the url is empty the field stays null, which matches the existing comment that no player is set up then. The start logic must treat null as "nothing to start" and not assume a player exists.

For the moment of starting I use onResume. onCreateView caches the view and calls initView only once per instance. If I triggered playback from initView, it would run before the fragment is resumed, and the player would be asked to attach its surface while the view is still being built. onResume comes after the view is created and is the natural counterpart of the existing onPause, which calls JZVideoPlayer.releaseAllVideos().

How to start matters too. I could call a start method on the player directly. I prefer startButton.performClick(), because it is exactly what a user's tap does. The player then applies its own checks, such as the prompt it shows before playing over mobile data, and the option does not quietly use someone's data plan. It also keeps the fragment from depending on the player's internal state handling.

The subtle part is repetition. onPause releases every player, so after the user goes to the home screen and comes back, onResume runs again on a stopped player. If autoplay fired on every resume, returning from a phone call or the task switcher would restart the video from the start without asking. The task only wants playback to start when the screen first appears, so I keep a second boolean that records that the autoplay has been done. It is set before the click so a re-entrant resume cannot fire twice. The view is cached per fragment instance, so this flag lives as long as the player it guards.

Two examples. With a url of "a.mp4", a thumburl and no autoplay extra, autoPlay reads false. The new method returns at its first check, and the screen shows the thumbnail and waits for a tap, exactly as it does now. With the same url and autoplay set to true, the first onResume finds autoPlay true, autoPlayDone false and the player present. It marks autoPlayDone and clicks the start button, so the video begins without a tap. If the user then presses home, onPause releases the player. Coming back runs onResume again, autoPlayDone is already true, and the player stays on its start button.

With autoplay true but an empty url, the player field is null and nothing happens. The title still falls back to "视频" when missing, and the back button is wired as before, because setClick is still called outside the url check. The back handling in the click listener and in onKeyDown is untouched. A fullscreen player still takes the back press through JZVideoPlayer.backPress() before the activity finishes.

Some comments now need updating. The header comment describes onPause and should also describe the new extra and its one-shot nature. The onPause comment should say that a release does not trigger autoplay again, and the new method needs a short explanation of why it goes through startButton. No new imports are needed: Bundle, TextUtils and the player classes are already imported, and getBooleanExtra is on the same Intent that getIntentData returns. The onKeyDown method keeps its name and signature, since the activity calls it.

A test should pin down three things. First, without the extra the player is never started on resume. Second, with the extra set to true the start button is clicked once on the first resume. Third, after a pause and a second resume it is not clicked again. A case with autoplay true and an empty url should show that resuming does not crash and leaves only the header working.

@@ -3,6 +3,9 @@
  * and title, sets up the player and its thumbnail, and wires the header back button. Both the back
  * button and onKeyDown first give the press to the player and only then finish the activity.
  * onPause releases all players so playback stops when the screen is left.
+ * An optional boolean "autoplay" extra starts playback by itself the first time the screen is
+ * resumed. Later resumes after a pause leave the player stopped, so playback does not restart
+ * unasked.
  */
 package com.mireto.teacher.fragment;
 
@@ -37,6 +40,11 @@
 
     private ImageView imv_back;
     private String url, thumburl, title;
+    // Set up in initView; stays null when the intent carries no url.
+    private JZVideoPlayerStandard jzVideoPlayerStandard;
+    // Whether the intent asked for playback to start by itself, and whether that already happened.
+    private boolean autoPlay;
+    private boolean autoPlayDone;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +76,8 @@
         url = act.getIntentData().getStringExtra("url");
         thumburl = act.getIntentData().getStringExtra("thumburl");
         title = act.getIntentData().getStringExtra("title");
+        // Missing extra means false, so hosts that do not set it keep the tap-to-play behaviour.
+        autoPlay = act.getIntentData().getBooleanExtra("autoplay", false);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         } else {
@@ -76,9 +86,10 @@
         }
 
 
-        // With an empty url, the player is not set up; the back button works either way.
+        // With an empty url, the player is not set up and autoplay has nothing to start; the back
+        // button works either way.
         if (!TextUtils.isEmpty(url)) {
-            JZVideoPlayerStandard jzVideoPlayerStandard = view.findViewById(R.id.edu_f_videoplayer);
+            jzVideoPlayerStandard = view.findViewById(R.id.edu_f_videoplayer);
             jzVideoPlayerStandard.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
             if (!TextUtils.isEmpty(thumburl)) {
                 // Runs only when thumburl is present. It loads the image as a bitmap into the
@@ -94,10 +105,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlayIfRequested();
+    }
+
+    /**
+     * Starts playback once when the intent carried "autoplay" set to true. It goes through the
+     * player's start button, so the player's own checks, such as its mobile data prompt, still
+     * apply just as for a tap.
+     */
+    private void startAutoPlayIfRequested() {
+        if (!autoPlay || autoPlayDone || jzVideoPlayerStandard == null) {
+            return;
+        }
+        autoPlayDone = true;
+        jzVideoPlayerStandard.startButton.performClick();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releases every player whenever the fragment pauses, so playback doesn't continue after
-        // leaving the screen.
+        // leaving the screen. Autoplay has already been used by then, so the next resume leaves
+        // the player stopped.
         JZVideoPlayer.releaseAllVideos();
     }
 
